The Parcelable support in I18nInfo spells out the string order twice: once in writeToParcel and once in the Parcel constructor. That order differs from the field declaration order. Nothing checks that the two lists agree. If a string is added to or moved in only one of them, every later field quietly receives the wrong text after unparceling, and nothing crashes to reveal it.

I want the parcel layout defined in exactly one place, so that a new string can only be added to both directions at once. The bytes written and the order read must stay exactly as they are today.

Today the parcel layout for I18nInfo is written out twice by hand. writeToParcel makes twenty-one writeString calls in a fixed sequence, and the protected Parcel constructor makes twenty-one readString calls that are meant to mirror it. The sequence is not the declaration order. mSaveImageTittle is written fifth, ahead of mFloatAlertCancel. mFloatClose goes tenth. In the permission block, mNeedCameraPermission, mNeedStoragePermission and the record and storage "set" tips come before mRecordPermissionInAppTip and mStoragePermissionInAppTip. The comments in both methods already call the two lists a pair that must change in step, and that is the weakness: the only safeguard is a comment.

The failure mode matters because a Parcel carries no field tags. Each readString simply takes the next string in the buffer. Suppose a maintainer appends a new tip to writeToParcel after mSaveImageTittle but puts the matching read at the end of the constructor. Then mFloatAlertCancel receives the new tip, mFloatAlertOk receives the old cancel text, and so on down the list. Nothing throws, and the object looks fine until a dialog shows the wrong label. The SaveImageConfirmDialog reads mSaveImageTittle, mSaveImageCancel and mSaveImageOk straight into text views, so a shifted layout would show up exactly there, as mismatched button text.

What I want is one ordered definition that both directions walk. Java here offers no way to refer to a field generically without reflection. Reflection would be slow, fragile under minification, and out of place in a small Parcelable. So I'll define a private method, parcelSlot(int position, boolean assign, String value), with a switch that has one case per parcel position. When assign is true, the case stores value into its field. In both modes it returns the field's current value. The constructor then loops over positions, calling parcelSlot(position, true, in.readString()). writeToParcel loops over the same positions, calling dest.writeString(parcelSlot(position, false, null)). Each field appears in exactly one case, next to its position, so the read side and the write side can no longer disagree.

I also considered two side-by-side switches, one getter and one setter. That is a little tidier per case, but it brings back the original problem in miniature: two lists that must agree. Another option was building a String array in parcel order and assigning from one. That needs a second list for the assignments, with the same weakness. The combined assign-and-return form is slightly unusual, but it is the only shape that keeps a single list without reflection, so I accept it. Each case is one guarded assignment and one return, three lines in all, matching the file's plain style.

The loop bound is a new private constant, PARCEL_STRING_COUNT, set to 21. It sits directly above parcelSlot with a comment saying it counts the cases. This is still one number to maintain, but it lives next to the switch, and a count larger than the cases no longer fails silently. If the count exceeds the cases, the default branch throws IndexOutOfBoundsException naming the position, on the first write or read. If the count is lower than the cases, the trailing fields are never written or read. A round-trip test that sets every field would catch that at once.

The wire format has to stay byte-identical. A parcel written by the current code may be read by the new constructor, and the reverse, whenever the two ends of a process boundary are built separately. I'll copy the case order directly from the present writeToParcel, and check it against the present constructor, which agrees. Position 0 is mASButtonTitleCamera, then mASButtonTitleLibrary, mFloatAlertTittle1 and mFloatAlertTittle2. Position 4 is mSaveImageTittle, then mFloatAlertCancel, mFloatAlertOk, mSaveImageCancel and mSaveImageOk, with mFloatClose at 9. Positions 10 to 18 hold mSetCameraPermissionInAppTip, mCameraPermissionInAppTip, mNeedCameraPermission, mNeedStoragePermission, mSetRecordPermissionInAppTip, mSetStoragePermissionInAppTip, mRecordPermissionInAppTip, mStoragePermissionInAppTip and mNeedRecordPermission. Positions 19 and 20 are mSaveImageSuccessTip and mSaveImageFailTip. writeString and readString are still called once per position, in increasing position order, so the buffer content is the same.

Here is a concrete example. Set mFloatClose to "X" and mSaveImageTittle to "T", and leave everything else null. The current writeToParcel emits null four times, then "T" at the fifth slot, then null four more times, then "X" at the tenth slot, then eleven nulls. The new loop emits exactly the same sequence: positions 0 to 3 return null, position 4 returns "T", positions 5 to 8 return null, position 9 returns "X", and positions 10 to 20 return null. Reading that buffer back, both versions assign "T" to mSaveImageTittle and "X" to mFloatClose and leave the rest null. In that sense the constructor's behaviour is unchanged.

Nulls need no special care. The value passed on the write side is ignored because assign is false. On the read side, a null from readString is simply assigned, as before. parcelSlot returns the field after any assignment, so the write path sees the current value.

The CREATOR and describeContents stay as they are. CREATOR still delegates to the protected constructor. describeContents still returns zero, since only strings travel. toString is unrelated to the parcel order: it follows declaration order through the decodeString segments, so it is left alone. The public no-argument constructor and all the public fields keep their names and types. I18nManager assigns into them directly and checks mSetCameraPermissionInAppTip with TextUtils.isEmpty, so nothing outside the class notices the change.

Several comments become false and must be mended. The header says that adding or moving a field means changing both methods in step. It will instead say that both methods walk the positions in parcelSlot, and that adding or moving a field means editing its case there, plus the count when the total changes. The constructor's javadoc will describe reading PARCEL_STRING_COUNT strings by position and say why the shared method exists. The inline notes about mSaveImageTittle being fifth go away, since the case numbering now carries that fact. The writeToParcel javadoc no longer claims that the constructor mirrors it line by line. I'll also extend the field-block javadoc: a new field reaches the parcel only once it has a case, and a field without one is neither written nor read.

For edge cases, a negative position cannot occur because both loops start at zero. Position 21 or above would only arise from a count larger than the switch, and then the default branch throws rather than corrupting data. The method is private, so no caller can pass an arbitrary position. The assign flag keeps the write path free of side effects: writing never changes a field, because the assignment is guarded.

A test should pin down three things. First, give every field a distinct non-null value, write it to a Parcel, reset the data position to zero, and read it back with CREATOR. Every field must compare equal, which proves that the count and the cases agree in both directions. Second, after writeToParcel, call readString twenty-one times by hand and compare against the expected field values in the old order listed above, with position 4 equal to mSaveImageTittle and position 9 equal to mFloatClose. This locks the byte layout to the old sequence. Third, a default-constructed instance must round-trip with every field still null.

The cost is a switch of about sixty lines in place of two straight lists of about twenty lines each. I think that trade is right here, because the thing that can go wrong silently is exactly the agreement between those two lists.

@@ -1,8 +1,9 @@
 /*
  * Holds a group of public String fields and carries them across Android component or process
- * boundaries as a Parcelable. writeToParcel and the Parcel constructor form a pair. The
- * constructor reads the strings back in exactly the sequence they were written, and that sequence
- * is not the declaration order, so adding or moving a field means changing both in step. CREATOR
+ * boundaries as a Parcelable. writeToParcel and the Parcel constructor both walk the positions
+ * defined in parcelSlot, so the constructor reads the strings back in exactly the sequence they
+ * were written. That sequence is not the declaration order; adding or moving a field means
+ * changing its case in parcelSlot and, when the total changes, PARCEL_STRING_COUNT. CREATOR
  * is the entry point Android uses to rebuild instances. toString joins fixed text segments with
  * each field value; decodeString produces those segments at run time from the encodedChars table.
  */
@@ -14,7 +15,9 @@
 public class I18nInfo implements Parcelable {
     /**
      * Every field is public, mutable and has no initializer, so any field left unset stays null.
-     * Parcel writes and reads null strings without error, so nulls survive a round trip.
+     * Parcel writes and reads null strings without error, so nulls survive a round trip. A field
+     * reaches the parcel only once it has a case in parcelSlot; a field without one is neither
+     * written nor read.
      */
     public String mASButtonTitleCamera;
     public String mASButtonTitleLibrary;
@@ -73,34 +76,99 @@
     }
 
     /**
-     * Reads twenty-one strings in the same sequence that writeToParcel emits them. Parcel data
-     * carries no field tags, so each readString takes whatever was written at that position. A
-     * mismatch assigns text to the wrong field silently rather than failing.
+     * Reads PARCEL_STRING_COUNT strings, one per position of parcelSlot, in the same sequence that
+     * writeToParcel emits them. Parcel data carries no field tags, so each readString takes
+     * whatever was written at that position. A mismatch would assign text to the wrong field
+     * silently rather than failing, which is why both directions share parcelSlot instead of
+     * listing the fields twice.
      */
     protected I18nInfo(Parcel in) {
-        this.mASButtonTitleCamera = in.readString();
-        this.mASButtonTitleLibrary = in.readString();
-        this.mFloatAlertTittle1 = in.readString();
-        this.mFloatAlertTittle2 = in.readString();
-        // Read fifth to match the fifth write, even though it is declared after mFloatClose.
-        this.mSaveImageTittle = in.readString();
-        this.mFloatAlertCancel = in.readString();
-        this.mFloatAlertOk = in.readString();
-        this.mSaveImageCancel = in.readString();
-        this.mSaveImageOk = in.readString();
-        this.mFloatClose = in.readString();
-        // The remaining reads also follow the write order rather than the declaration order.
-        this.mSetCameraPermissionInAppTip = in.readString();
-        this.mCameraPermissionInAppTip = in.readString();
-        this.mNeedCameraPermission = in.readString();
-        this.mNeedStoragePermission = in.readString();
-        this.mSetRecordPermissionInAppTip = in.readString();
-        this.mSetStoragePermissionInAppTip = in.readString();
-        this.mRecordPermissionInAppTip = in.readString();
-        this.mStoragePermissionInAppTip = in.readString();
-        this.mNeedRecordPermission = in.readString();
-        this.mSaveImageSuccessTip = in.readString();
-        this.mSaveImageFailTip = in.readString();
+        for (int position = 0; position < PARCEL_STRING_COUNT; position++) {
+            parcelSlot(position, true, in.readString());
+        }
+    }
+
+    /**
+     * Number of strings in the parcel layout, one for each case of parcelSlot. Both parcel
+     * directions loop up to this bound, so it must match the number of cases.
+     */
+    private static final int PARCEL_STRING_COUNT = 21;
+
+    /**
+     * The single definition of the parcel layout. Position n is the n-th string written by
+     * writeToParcel and read back by the Parcel constructor, so a field's place here is its place
+     * in the parcel. When assign is true the field at position takes value first; either way the
+     * field's current value is returned. The order is not the declaration order and must stay as
+     * it is, because parcels written with this layout are read back by position.
+     */
+    private String parcelSlot(int position, boolean assign, String value) {
+        switch (position) {
+            case 0:
+                if (assign) this.mASButtonTitleCamera = value;
+                return this.mASButtonTitleCamera;
+            case 1:
+                if (assign) this.mASButtonTitleLibrary = value;
+                return this.mASButtonTitleLibrary;
+            case 2:
+                if (assign) this.mFloatAlertTittle1 = value;
+                return this.mFloatAlertTittle1;
+            case 3:
+                if (assign) this.mFloatAlertTittle2 = value;
+                return this.mFloatAlertTittle2;
+            case 4:
+                if (assign) this.mSaveImageTittle = value;
+                return this.mSaveImageTittle;
+            case 5:
+                if (assign) this.mFloatAlertCancel = value;
+                return this.mFloatAlertCancel;
+            case 6:
+                if (assign) this.mFloatAlertOk = value;
+                return this.mFloatAlertOk;
+            case 7:
+                if (assign) this.mSaveImageCancel = value;
+                return this.mSaveImageCancel;
+            case 8:
+                if (assign) this.mSaveImageOk = value;
+                return this.mSaveImageOk;
+            case 9:
+                if (assign) this.mFloatClose = value;
+                return this.mFloatClose;
+            case 10:
+                if (assign) this.mSetCameraPermissionInAppTip = value;
+                return this.mSetCameraPermissionInAppTip;
+            case 11:
+                if (assign) this.mCameraPermissionInAppTip = value;
+                return this.mCameraPermissionInAppTip;
+            case 12:
+                if (assign) this.mNeedCameraPermission = value;
+                return this.mNeedCameraPermission;
+            case 13:
+                if (assign) this.mNeedStoragePermission = value;
+                return this.mNeedStoragePermission;
+            case 14:
+                if (assign) this.mSetRecordPermissionInAppTip = value;
+                return this.mSetRecordPermissionInAppTip;
+            case 15:
+                if (assign) this.mSetStoragePermissionInAppTip = value;
+                return this.mSetStoragePermissionInAppTip;
+            case 16:
+                if (assign) this.mRecordPermissionInAppTip = value;
+                return this.mRecordPermissionInAppTip;
+            case 17:
+                if (assign) this.mStoragePermissionInAppTip = value;
+                return this.mStoragePermissionInAppTip;
+            case 18:
+                if (assign) this.mNeedRecordPermission = value;
+                return this.mNeedRecordPermission;
+            case 19:
+                if (assign) this.mSaveImageSuccessTip = value;
+                return this.mSaveImageSuccessTip;
+            case 20:
+                if (assign) this.mSaveImageFailTip = value;
+                return this.mSaveImageFailTip;
+            default:
+                throw new IndexOutOfBoundsException("No parcel slot at position " + position);
+        }
     }
 
     @Override
@@ -156,33 +224,15 @@
     }
 
     /**
-     * flags is ignored because only strings are written. The order here defines the layout that
-     * the Parcel constructor must mirror line for line.
+     * flags is ignored because only strings are written. The layout comes from parcelSlot, and
+     * the Parcel constructor walks the same positions, so the two directions cannot drift apart.
+     * Writing never changes a field, because parcelSlot assigns only when asked to.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mASButtonTitleCamera);
-        dest.writeString(this.mASButtonTitleLibrary);
-        dest.writeString(this.mFloatAlertTittle1);
-        dest.writeString(this.mFloatAlertTittle2);
-        // Written fifth, ahead of mFloatAlertCancel, to match the fifth read in the constructor.
-        dest.writeString(this.mSaveImageTittle);
-        dest.writeString(this.mFloatAlertCancel);
-        dest.writeString(this.mFloatAlertOk);
-        dest.writeString(this.mSaveImageCancel);
-        dest.writeString(this.mSaveImageOk);
-        dest.writeString(this.mFloatClose);
-        dest.writeString(this.mSetCameraPermissionInAppTip);
-        dest.writeString(this.mCameraPermissionInAppTip);
-        dest.writeString(this.mNeedCameraPermission);
-        dest.writeString(this.mNeedStoragePermission);
-        dest.writeString(this.mSetRecordPermissionInAppTip);
-        dest.writeString(this.mSetStoragePermissionInAppTip);
-        dest.writeString(this.mRecordPermissionInAppTip);
-        dest.writeString(this.mStoragePermissionInAppTip);
-        dest.writeString(this.mNeedRecordPermission);
-        dest.writeString(this.mSaveImageSuccessTip);
-        dest.writeString(this.mSaveImageFailTip);
+        for (int position = 0; position < PARCEL_STRING_COUNT; position++) {
+            dest.writeString(parcelSlot(position, false, null));
+        }
     }
 
     /**
